The consumer offers list is always a single vertical column. On a tablet, in a wide split-screen window or on a phone in landscape, each offer stretches across the whole width, so few offers fit on the screen and much of the space is wasted. Show the offers side by side when the list is wide enough, with no column narrower than 320 dp, and follow the width if it changes while the screen is open. When there are fewer offers than columns that would fit, they should share the full width. Narrow lists must keep their single column.

Today onViewCreated gives offerRecycler a LinearLayoutManager built from a context, and the comment above that line says that this produces a vertical list. Nothing in that setup looks at the width of the recycler. An offer is therefore laid out alone on its line whether the recycler is 360 dp or 1280 dp wide. On a wide window the items are probably stretched far beyond the width they are designed for, and the user scrolls through offers that could stand next to each other. The cause is the choice of layout manager, so that is where I want to solve it.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library and extends LinearLayoutManager, so it still scrolls vertically, and any code that treats the layout manager as a LinearLayoutManager keeps working. With a span count of 1 it places one item per row, which matches the present arrangement. The adapter needs no change: OffersListCollector pushes items through offerAdapter().applyUpdate, and the arrangement of those items is purely the layout manager's concern.

The simplest version would compute a column count once in onViewCreated from the screen width in the resources. I don't want that, for two reasons. The screen width is not the width of the recycler, which may have padding or share the window with something else. Also, the recycler usually has no measured width yet when onViewCreated runs, and if the hosting activity handles size changes itself, the view is not rebuilt and the count would go stale. A layout change listener would see the real width, but it fires in the middle of a layout pass, so the new count would have to be posted and the list would first appear with the wrong number of columns.

Instead I make a small GridLayoutManager subclass, OfferColumnsLayoutManager, which sets spanCount at the start of onLayoutChildren, before the superclass places anything. At that point width is the measured width for the current pass, and subtracting paddingLeft and paddingRight leaves the space the items can use. Assigning the same spanCount again does nothing in GridLayoutManager. A different value requests a layout, but RecyclerView holds back such requests while it lays out its children, so the count takes effect in the same pass without a loop.

The minimum column width is 320 dp, converted to pixels with the display density. That is the width of a small phone, so the item layout most likely already copes with it. Take a phone 1080 pixels wide at density 2.625, with no padding. The minimum is 840 pixels, and 1080 / 840 gives 1 in integer division, so the list has one column, as it does under LinearLayoutManager. Take a tablet 2560 pixels wide at density 2 with ten offers. The present code still gives one column of 2560 pixels, while the new code divides by 640 and gives four columns of 640 pixels each.

The number of offers matters as well. If that same tablet had only one offer, a count based on width alone would squeeze it into the first quarter of the row and leave the rest blank, which is worse than today. So the column count is the smaller of the number that fits and state.itemCount: one offer keeps the full 2560 pixels, and three offers get three columns. An empty list, or a recycler narrower than 320 dp, would give 0, which GridLayoutManager rejects with an exception, so the result is raised to at least 1.

One more case is the pre-layout pass that RecyclerView runs for predictive animations. That pass describes the list as it was before an update, so it should keep the column count that was last used. I therefore change spanCount only when state.isPreLayout is false, and the real layout pass that follows picks up the new width and item count. The layout manager is created anew for each view and holds no reference to the fragment, so it does not prolong the life of the view or of the adapter.

The NO_INDEX constant has to stay in the companion object with its value, because ClickDispatcher reads it. The new threshold sits next to it as a private constant. The file's opening comment should also mention the columns. I add no spacing between columns, since the offer items probably bring their own margins; that needs a look on a tablet. It is also worth checking whether the adapter ever supplies a header or another row that is not an offer, because such a row would now share a line with its neighbours.

A test should lay out a RecyclerView with this fragment's setup at fixed widths and read spanCount. At density 2 and without padding, 1279 pixels should give one column and 1280 pixels two, provided there are at least two offers. At 2560 pixels, zero offers and one offer should both give 1, three should give 3 and ten should give 4. A last case should lay the same recycler out again at a different width and expect the count to follow, since that is what a value fixed in onViewCreated would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows the consumer offers list. BaseFragment2 builds the binding with OfferFragmentInflater,
+ * Shows the consumer offers list, in a single column on a narrow screen and in several columns
+ * where the list is wide enough. BaseFragment2 builds the binding with OfferFragmentInflater,
  * onCreate tracks the screen view, and onViewCreated wires the recycler and back button, then runs
  * OffersCollector while the view lifecycle is at least CREATED. Collectors reach the view model
  * and adapter through the public accessors; onDestroyView detaches the adapter before the view
@@ -7,12 +8,14 @@
  */
 package offer.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ScreenName
 import app.offer.ConsumerOfferParams
 import app.practice.feedback.SessionRepositoryHolder
@@ -46,8 +49,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.run {
-            // A context-based LinearLayoutManager gives a vertical list.
-            offerRecycler.layoutManager = LinearLayoutManager(context)
+            // Scrolls vertically, with as many columns as the width and the number of offers allow.
+            offerRecycler.layoutManager = OfferColumnsLayoutManager(requireContext())
             with(offerRecycler) {
                 adapter = this@OffersFragment.adapter
             }
@@ -79,10 +82,42 @@
     /** The offers list's adapter, for the collectors that fill the list. */
     fun offerAdapter(): OfferAdapterFactory = adapter
 
+    /**
+     * Lays the offers out in equal columns, none narrower than MIN_COLUMN_WIDTH_DP unless the list
+     * itself is. The column count is worked out in each layout pass, so it follows the list when
+     * the window is resized or the number of offers changes.
+     */
+    private class OfferColumnsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout describes the list as it was before an update, so it keeps the columns of
+            // the last layout.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Never more columns than offers, so that a few offers still fill the width, and never
+         * fewer than the one column that GridLayoutManager requires.
+         */
+        private fun columnsFor(availableWidth: Int, offerCount: Int): Int =
+            minOf(availableWidth / minColumnWidth, offerCount).coerceAtLeast(1)
+    }
+
     companion object {
 
         const val NO_INDEX = 0
 
+        /**
+         * The width of a small phone; the list gets another column for each time this fits.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
     }
 
 }
